The history page's search only narrows the list when the page explicitly asks for a search. Until then, the text and type in the open search bar can disagree with the entries below it. Overlapping reads can also finish out of order, leaving results for an older search on screen.

While the search bar is open, the list should follow its text and type by itself. Text should take effect after a short pause in typing, and a newly picked type at once unless typed text is still waiting. An explicit search must still act immediately. An older result must never replace a newer one.

Today `refreshHistory()` takes the trimmed `searchText` and the `searchTag` while `selecting` is true, and two empty strings otherwise. It then queries the history DAO on `Dispatchers.IO` and replaces `items` on `Dispatchers.Main`. Nothing here reacts to a change of the text or the type while the bar stays open. The one automatic refresh belongs to closing the bar, so apart from that the list changes only when somebody calls `search()` or `refreshHistory()`.

This shows as a mismatch between the bar and the list. Suppose the list holds every entry and the user types "moon" without a search being started: the bar says "moon" and the list still shows everything. If the user then deletes an entry, `RemoveHistoryCoroutine` calls `refreshHistory()`, which picks up "moon", and the list suddenly narrows as a side effect of the deletion. The page hands `search()` to its `SearchBar` as a callback. When exactly that bar invokes it still has to be checked, but the view model should not depend on the answer.

The second weakness is ordering. `search()` launches a new coroutine each time, and each one suspends during its query with nothing to coordinate them. If a read for "mo" is slow and a later read for "moon" is quick, "moon" fills `items` first and "mo" overwrites it afterwards. Reading on every change of the text would make such overlaps far more common, so following the bar and keeping the reads in order belong together.

To follow the bar, I collect a `snapshotFlow` over the effective filter, which is the trimmed text plus the type while the bar is open, and the empty filter while it is closed. Making that a small data class gives me value equality, so typing a trailing space after "moon" yields the same filter and causes no work. `collectLatest` suits this because a newer filter should cancel one that is still waiting or being read. I drop the first value, since it only describes the state at construction, and filling the list on entry stays the job of `loadHistory()`.

Text needs a pause, because each letter would otherwise cost a database query. I use 300 ms through a plain `delay` inside `collectLatest`, and the next letter cancels that delay. The flow operator `debounce` would hold back a picked type just as long, although picking a type is a single deliberate step. So I wait only when the text differs from the text the list was last read with. If a type is picked while typed text is still waiting, both go through together after the pause, which avoids a query with half-typed text.

For ordering, I put the read and the replacement of `items` under one `Mutex`, and I take the filter inside the lock. Whichever read runs last therefore uses the bar's state at the time it runs, and no earlier read can still be on its way to the list. I considered cancelling the previous job from `search()`, but `refreshHistory()` is a suspend function that `RecallHistoryCoroutine`, `RemoveAllCoroutine` and `RemoveHistoryCoroutine` call themselves, so there is no single job to cancel. The lock covers them all and leaves the signature alone. The price is that a caller may wait for a read already under way, which is acceptable for a query of this kind.

I also remember the filter that `items` was last read with, so the automatic path can skip a read that would repeat it. If the user types "moon" and starts a search at once, `search()` reads "moon" immediately, and when the pause ends the filter already matches. The comparison has to happen inside the lock. Take a list showing "mo", a `search()` still reading "moon", and a user who deletes two letters. Outside the lock, "mo" would look listed already and the arriving "moon" result would stay on screen. Inside the lock, the comparison comes after "moon" has landed, so "mo" is read again.

Closing the bar keeps its present handling: it clears `searchText` and `searchTag` and always calls `refreshHistory()`. Closing also turns the effective filter empty, which cancels a pending wait for typed text, and the new collector does nothing while `selecting` is false. The two collectors therefore do not both read the list on a close. Opening the bar with empty text and type leaves the filter unchanged and causes no read.

Two details of initialisation and threading matter. The lock and the remembered filter have to be declared above the `init` block, because `viewModelScope` can start its coroutines while the constructor is still running. The remembered filter is written in the same `Dispatchers.Main` block that fills `items`, so it always describes what is listed, and a read cancelled during its query changes neither. It starts as null, so that an empty list before the first read does not count as listed for the empty filter.

Tests should use a controlled main dispatcher and a DAO whose answers can be held back. They should pin down that typing "m", "mo", "moon" within the pause queries only "moon", and that a type picked with settled text queries without the pause. They should also check that `search()` during the pause leads to one query, that a held "mo" answer never ends up over "moon", and that closing the bar lists every entry.

@@ -13,13 +13,19 @@
 import com.cyvidex.tyranoemu.R
 import com.cyvidex.tyranoemu.app.TyApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The History page's state: the entries of the history database as the page lists them (filtered
  * by the search while it is open), the search bar's text and type, and what the tool sheet shows.
+ * The list follows the open search bar by itself: typed text once the typing pauses, a picked type
+ * at once unless typed text is still waiting.
  */
 class HistoryViewModel : ViewModel() {
     /** The listed entries, in the stored order (see HistoryDao.search). */
@@ -37,6 +43,15 @@
     /** The tool sheet's title and the entries it works on. */
     val sheetInfo = mutableStateOf(Pair("", emptyList<HistoryBean>()))
 
+    /** What the list is narrowed to: a part of the name and a type ("" for no limit). */
+    private data class HistoryFilter(val text: String, val tag: String)
+
+    /** The filter [items] was last read with, null before the first read; main thread only. */
+    private var listedFilter: HistoryFilter? = null
+
+    /** Held while entries are read and listed, so that an older read never replaces a newer one. */
+    private val listLock = Mutex()
+
     init {
         // Closing the search bar drops its filter and lists every entry again.
         viewModelScope.launch {
@@ -48,23 +63,54 @@
                 }
             }
         }
+        // While the search bar is open, the list follows its text and type; a newer filter takes
+        // the place of one that is still waiting or being read.
+        viewModelScope.launch {
+            snapshotFlow { currentFilter() }.drop(1).collectLatest { filter ->
+                if (selecting.value) followFilter(filter)
+            }
+        }
     }
 
     /** Fills the list on entering the page. */
     suspend fun loadHistory() = refreshHistory()
 
-    /** Reads the entries again, with the search's text and type while the search bar is open. */
+    /**
+     * Reads the entries again, with the search's text and type while the search bar is open. Waits
+     * for a read that is already under way.
+     */
     suspend fun refreshHistory() {
-        val text = if (selecting.value) searchText.value.trim() else ""
-        val tag = if (selecting.value) searchTag.value else ""
-        val found = withContext(Dispatchers.IO) { TyApp.db.historyDao().search(text, tag) }
+        listLock.withLock { readEntries() }
+    }
+
+    /** The filter the list should have now: no limit while the search bar is closed. */
+    private fun currentFilter(): HistoryFilter {
+        if (!selecting.value) return HistoryFilter("", "")
+        return HistoryFilter(searchText.value.trim(), searchTag.value)
+    }
+
+    /** Brings the list in line with [filter], unless it is listed already. */
+    private suspend fun followFilter(filter: HistoryFilter) {
+        // Every typed letter changes the text, so wait for a pause; a picked type is one step.
+        if (filter.text != listedFilter?.text) delay(SEARCH_PAUSE_MS)
+        listLock.withLock {
+            // Compared under the lock: a read under way may still change what is listed.
+            if (filter != listedFilter) readEntries()
+        }
+    }
+
+    /** Reads and lists the entries for the current filter; the caller holds [listLock]. */
+    private suspend fun readEntries() {
+        val filter = currentFilter()
+        val found = withContext(Dispatchers.IO) { TyApp.db.historyDao().search(filter.text, filter.tag) }
         withContext(Dispatchers.Main) {
             items.clear()
             items.addAll(found)
+            listedFilter = filter
         }
     }
 
-    /** Lists the entries that match the search bar's text and type. */
+    /** Lists the entries that match the search bar's text and type, without the typing pause. */
     fun search() {
         viewModelScope.launch { refreshHistory() }
     }
@@ -89,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the typing must pause before the list follows the text, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
